The battery monitor tests pin down only a thin slice of the monitor's behaviour. They check the first reading, one skipped repeat and one low-end clamp. They never follow the monitor through a run of changing readings. They never check that a reading above the scale is saved capped at 100, or that an older intent counts as news again once something else came after it. They never show a live broadcast taking over after the saved-value fallback. The percentage table also skips the edges around 1 and 100. These are the paths a real device exercises all day, so they should be covered.

The first test plants a sticky battery broadcast at level 57 and builds the monitor. It checks that one reading is told and that 57 is saved. It then overwrites the saved level with 99, replays the same intent, and checks that nothing is told and the 99 survives. Last, it sends a copy with level 0 and checks that 0 is told while 1 is saved. That covers the bottom clamp and one repeat. Two parts of the monitor's contract stay untested there: the top clamp on saving, and the meaning of "repeat".

Because level 57 is saved as 57, the scale in the planted intent is probably 100, or at least the percentage works out to the raw level. A copy with level 150 is therefore above the scale. It should be told as 150, exactly as level 0 is told as 0, and saved as 100, the capped percentage. I add that step right after the level-0 step. Told then holds three readings.

The repeat rule is the subtler gap. The test only shows that an intent identical to the latest one is dropped. It does not show whether the monitor compares against the latest reading or against anything it has ever seen. A monitor that drops any level it has seen before would pass the current test and still be wrong on a real device, where the battery goes back and forth. So after the 150 step I replay the original intent. It is no longer the latest, so it must be told a fourth time, with level 57. The saved level must return to 57, and lastStats must hold 57. This uses lastStats the same way the second test already reads its temperature, so lastStats is probably the monitor's most recent BatteryStats.

The fallback test builds the monitor with nothing sticky in the application and checks that the saved 42 and 310 come back. It never shows what happens when a real broadcast turns up afterwards. That handover matters, because the fallback values are only a placeholder until the system reports. After the existing assertNull, I plant a sticky broadcast at 70 with the same helper the first test uses and hand the returned intent to onReceive. Told must reach two readings, the second at 70. lastStats.level must be 70, and the saved level must be 70.

This stays robust however the test runner delivers broadcasts. If the sticky broadcast already reaches the monitor's registered receiver, my explicit onReceive is an exact repeat and is dropped. If it does not reach it, my call is the first delivery. Either way the count is two.

I also want one test focused only on a run of readings. The existing checks mix telling, saving and skipping in a single method. That makes it hard to see that the listener receives every change in order. The new test plants 20 while discharging, builds the monitor, and feeds copies of the intent at 21, 22 and 23. It then checks that told has four entries whose levels are 20 through 23 in that order, that lastStats.level is 23, and that the saved level is 23. Copying the planted intent and changing only "level" mirrors how the first test already builds its variants, so I lean on no extra names I cannot vouch for.

For the percentage, getPercent truncates and clamps to 1 through 100. The current table has 57 of 200 giving 28, 0 of 100 giving 1, 150 of 100 giving 100, and the two zero-scale rows. It never touches the edges next to the bounds. Under truncation, 1 of 200 is 0.5, which becomes 0 and is then lifted to 1. 1 of 100 stays 1. 199 of 200 is 99.5, which truncates to 99, so a rounding implementation would wrongly give 100. 100 of 100 and 200 of 200 both give exactly 100, and 101 of 100 is capped at 100. These rows separate truncation from rounding at the top. They also show that the clamp does not disturb exact bounds. The comment above the table is extended to explain the new rows.

I keep the existing assertions untouched and only append after them, so nothing is loosened. The class header comment lists what the file checks. I extend it to mention changed broadcasts told in order and live broadcasts replacing the fallback, so the comment stays true.

No production code changes. The preference file name and the "level" key are used exactly as the existing tests use them.

@@ -1,6 +1,7 @@
 /*
  * Checks that BatteryMonitor reads the sticky battery broadcast when it is built, ignores repeated
- * broadcasts, saves a clamped percentage, falls back to saved values when no broadcast exists, and
+ * broadcasts, tells every changed broadcast in order, saves a percentage clamped at both ends, falls
+ * back to saved values when no broadcast exists and lets a later live broadcast replace them, and
  * computes BatteryStats percentages.
  */
 package app.battery;
@@ -54,6 +55,34 @@
         assertEquals(0, told.get(1).level);
         // A level of 0 is told as it is but saved as 1, the clamped percentage.
         assertEquals(1, saved.getInt("level", 0));
+
+        // A level above the scale is told as it is but saved as 100, the capped percentage.
+        monitor.onReceive(app, new Intent(intent).putExtra("level", 150));
+        assertEquals(3, told.size());
+        assertEquals(150, told.get(2).level);
+        assertEquals(100, saved.getInt("level", 0));
+
+        // Only a repeat of the latest broadcast is skipped: the first intent is news again now.
+        monitor.onReceive(app, intent);
+        assertEquals(4, told.size());
+        assertEquals(57, told.get(3).level);
+        assertEquals(57, saved.getInt("level", 0));
+        assertEquals(57, monitor.lastStats.level);
+    }
+
+    @Test
+    public void eachChangedBroadcastIsToldInOrderAndTheLastOneIsSaved() {
+        Intent intent = BatteryServiceTest.sendBattery(app, 20, BatteryManager.BATTERY_STATUS_DISCHARGING, 250);
+        BatteryMonitor monitor = new BatteryMonitor(app, told::add);
+        for (int level = 21; level <= 23; level++) {
+            monitor.onReceive(app, new Intent(intent).putExtra("level", level));
+        }
+        assertEquals(4, told.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(20 + i, told.get(i).level);
+        }
+        assertEquals(23, monitor.lastStats.level);
+        assertEquals(23, app.getSharedPreferences("CuteLady.bateryStats", 0).getInt("level", 0));
     }
 
     @Test
@@ -65,14 +94,25 @@
         // A fresh test application holds no sticky battery broadcast, and that is what forces the
         // saved-value path.
         assertNull(app.registerReceiver(null, new android.content.IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+
+        // Once a live broadcast arrives, it replaces the saved values in what is told and saved.
+        Intent intent = BatteryServiceTest.sendBattery(app, 70, BatteryManager.BATTERY_STATUS_CHARGING, 250);
+        monitor.onReceive(app, intent);
+        assertEquals(2, told.size());
+        assertEquals(70, told.get(1).level);
+        assertEquals(70, monitor.lastStats.level);
+        assertEquals(70, app.getSharedPreferences("CuteLady.bateryStats", 0).getInt("level", 0));
     }
 
     @Test
     public void percentIsTruncatedAndClampedToOneToHundred() {
         BatteryStats stats = new BatteryStats();
         // Each row is level, scale, expected: 57 of 200 is 28.5, truncated to 28; 0 rises to 1;
-        // 150 is capped at 100; with a zero scale, level 5 gives 100 but level 0 gives 1.
-        int[][] cases = {{57, 200, 28}, {0, 100, 1}, {150, 100, 100}, {5, 0, 100}, {0, 0, 1}};
+        // 150 is capped at 100; with a zero scale, level 5 gives 100 but level 0 gives 1. Around the
+        // bounds: 1 of 200 is 0.5, truncated to 0 and lifted to 1; 199 of 200 is 99.5, truncated to
+        // 99 rather than rounded up; exact 100 percent and 101 of 100 both give 100.
+        int[][] cases = {{57, 200, 28}, {0, 100, 1}, {150, 100, 100}, {5, 0, 100}, {0, 0, 1},
+                {1, 200, 1}, {1, 100, 1}, {199, 200, 99}, {200, 200, 100}, {100, 100, 100}, {101, 100, 100}};
         for (int[] c : cases) {
             stats.level = c[0];
             stats.scale = c[1];
